Reattaching a listener to an open track menu currently breaks the menu. When the page re-attaches its listener to a sheet that is already showing, it replaces the sheet's whole click handling with just that listener. After that, built-in actions such as download, broadcast, share, play next and play similar stop working unless the page listener happens to handle them. Passing null makes every tap do nothing. Re-attaching or detaching the outside listener should affect only that listener. The built-in actions and the AudioMod click hook should keep working for as long as the sheet is open.

Today the TrackActionMenu constructor passes Builder a single lambda as its click listener. That lambda first calls AudioMod.interceptAudioMenuClick. It then gives the outside actionListener the first chance. If there is no outside listener, or it returns false, it runs the built-in switch over the action codes. showIn stores that wrapped lambda on the sheet through sheet.setListener(listener). So the sheet that appears on screen holds one opaque listener that mixes three things: the AudioMod hook, the caller's listener and the built-in actions.

showFrom is documented as creating nothing. It finds the sheet already shown under FRAGMENT_TAG and calls dialog.setListener(actionListener) with the raw outside listener. That is where the problem comes from. The pages of the program call showFrom(activity, pageListener) to reconnect to a menu that is still open, and showFrom(activity, null) to let go of it. In both cases the wrapped lambda is thrown away. After showFrom(activity, pageListener) the sheet only knows pageListener. If pageListener returns false for music_action_toggle_download, nothing downloads at all, because the code that calls musicPlayerModel.downloadTrack lived only inside the discarded lambda. After showFrom(activity, null) the sheet has no listener, and every entry in the open menu is dead. The AudioMod hook is also lost on both paths, so intercepted clicks silently stop being reported.

The cause is structural. The built-in behaviour is captured in an anonymous lambda that nobody can reach again. The sheet cannot tell "swap the caller's listener" apart from "replace everything". To fix this, the built-in handling has to be an object the sheet keeps, with the outside listener as a replaceable part of it.

I plan to lift the lambda body into a small static nested class inside TrackMenuDialog that implements ActionListener<MusicTrack>. Its final fields are musicPlayerModel, player and playerCallback, which are exactly what the switch uses. The outside listener goes in a mutable field with a package-private setter. Its onActionClick keeps the original order: AudioMod.interceptAudioMenuClick for every code, then the outside listener if present, then the switch. Unknown codes return false, and handled codes return true. Each case of the switch stays as it is, only moved and re-indented. Confirm-before-delete, the isTrackLoaded check before addTrack, the unauthorized path in toggle download, the activity check before sharing and the toast after play next all stay unchanged.

The constructor cannot build that object and also keep a reference to it, because Java does not allow a field assignment before super. So the six-argument constructor delegates to a new private constructor. It takes the track, the ready handler, musicPlayerModel and isAddedInPlaylist. That constructor calls super(track, actionHandler), stores the handler in a final field, and then runs the existing entry-building code untouched. The entry-building code never used player or playerCallback, so the private constructor does not need them. The five-argument public constructor still chains into the six-argument one with false. All existing call sites, including the Kotlin ones that pass six arguments, compile and build the same menu.

showIn then gives the sheet the handler through a private field on TrackMenuDialog before calling setListener(listener), as it does now. showFrom checks that field. When a handler is present, it calls the handler's setter with the new outside listener and leaves the sheet's listener alone. When the field is null, it falls back to today's dialog.setListener(actionListener). The field is null for a sheet that the fragment manager recreated on its own, because the handler is not in the arguments bundle and probably cannot be, since listeners and models are not parcelable. In that case the old behaviour is all that can be offered, and it is no worse than today.

I considered another route: keep the lambda and have showFrom wrap the new listener around the old sheet listener. That needs a getter on ActionsBottomSheet that this file does not use. Repeated calls would also stack wrappers, so after a few reattachments every click would pass through several stale page listeners. Swapping one field in a single handler avoids both problems. I also considered passing the models to showFrom through new overloads. That would make every caller repeat state the menu already has, and it would not help the null case.

The null case needs a decision. With the new code, showFrom(activity, null) drops the outside listener only, so taps on download, share or broadcast still work while the page is detached. I think that is what a user expects from a visible menu. The handler keeps musicPlayerModel, player and playerCallback alive for as long as the sheet lives, just as the original lambda did until showFrom replaced it. The models are probably owned by longer-lived page state rather than by the view itself. Still, it is worth checking that no callback passed in strongly holds a detached view. The sheet itself is short-lived and goes away on dismiss, so any extra lifetime is bounded by the open menu.

Here is an example with the present lines. A page opens the menu with pageListener, which returns false for R.id.music_action_toggle_download. The track is not saved and the user is authorized. The page re-attaches with showFrom(activity, pageListener), and the user taps the download icon. The sheet calls pageListener, which returns false, and nothing else happens. With the new lines, the handler calls AudioMod.interceptAudioMenuClick, then pageListener, which returns false. Then !musicPlayerModel.isTrackSaved(item) is true, so musicPlayerModel.downloadTrack(item, context, playerCallback) runs.

A second example: showFrom(activity, null), then a tap on R.id.music_action_play_next. Today the sheet has no listener and nothing happens. With the new lines, AudioFacade.addToPlayNext receives a singleton list with the track and the play-next toast is shown, exactly as if showFrom had never been called.

Precedence stays the same. If the newly attached listener returns true for R.id.music_action_share, the built-in sharing is skipped, just as it is for the listener given at construction. The listener that was replaced is no longer consulted, because the handler reads its outer field once per click into a local and calls only that.

Some comments would become false and need fixing. The file header says showFrom only reattaches a listener, and the showFrom javadoc says it replaces the sheet's listener. Both need rewording. The comments that described the lambda move with the code into the handler, where they remain accurate. The new field and the private constructor get short comments explaining why the handler is kept.

A test should pin down several things. Built-in actions still run after showFrom with a listener that returns false, and after showFrom with null. A listener attached through showFrom that returns true suppresses the built-in action. The original listener is not called after it is swapped out. AudioMod.interceptAudioMenuClick runs exactly once per click on every path. Unknown codes still return false. A sheet without a handler still gets its listener replaced as before.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the action menu for a single music track as a bottom sheet that opens fully
- * expanded. The TrackActionMenu constructor wraps a click listener that lets an optional outside
+ * expanded. The TrackActionMenu constructor creates a click handler that lets an optional outside
  * listener handle a code first and otherwise runs the built-in action. It then adds entries
  * depending on whether the track is a podcast and on the player model's state at that moment.
- * showIn creates the sheet under a fixed tag unless one already exists, and showFrom only
- * reattaches a listener to an existing one, while showBroadcastChooser is a separate multi-choice
- * dialog for broadcast targets.
+ * showIn creates the sheet under a fixed tag unless one already exists and hands it the handler,
+ * and showFrom swaps only the outside listener of an existing one so built-in actions keep
+ * working, while showBroadcastChooser is a separate multi-choice dialog for broadcast targets.
  */
 package com.vk.music.fragment.menu;
 
@@ -111,15 +111,22 @@
     }
 
     /**
-     * Creates nothing: it only finds a sheet already shown under the tag and replaces its
-     * listener, and does nothing when none is found or the host is not an AppCompatActivity.
+     * Creates nothing: it only finds a sheet already shown under the tag and swaps the outside
+     * listener of its handler, so the built-in actions and the AudioMod hook keep working; null
+     * detaches only the outside listener. A sheet without a handler, such as one recreated by the
+     * fragment manager, gets its listener replaced instead. Does nothing when no sheet is found or
+     * the host is not an AppCompatActivity.
      */
     public static void showFrom(@NonNull Activity context, @Nullable ActionListener<MusicTrack> actionListener) {
         TrackMenuDialog dialog;
         if (context instanceof AppCompatActivity) {
             dialog = findInstance(((AppCompatActivity) context).getSupportFragmentManager());
             if (dialog != null) {
-                dialog.setListener(actionListener);
+                if (dialog.actionHandler != null) {
+                    dialog.actionHandler.setOuterListener(actionListener);
+                } else {
+                    dialog.setListener(actionListener);
+                }
             }
         }
     }
@@ -128,6 +135,13 @@
     private static TrackMenuDialog findInstance(@NonNull FragmentManager fragmentManager) {
         return (TrackMenuDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
+
+    /**
+     * Handler of the menu this sheet was shown from; null for a sheet the fragment manager
+     * recreated, because the handler is not part of the arguments.
+     */
+    @Nullable
+    private TrackActionHandler actionHandler;
 
     @NonNull
     @Override
@@ -183,10 +197,128 @@
     private static final String FRAGMENT_TAG = "com.vk.music.fragment.menu.b";
 
     /**
+     * Click handler of one menu. The sheet keeps it, so showFrom can replace the outside listener
+     * without losing the built-in actions.
+     */
+    static final class TrackActionHandler implements ActionListener<MusicTrack> {
+        @NonNull
+        private final MusicPlayerModel musicPlayerModel;
+        @NonNull
+        private final PlayerModel player;
+        private final MediaPlayerHelperI.PlayerCallback playerCallback;
+        @Nullable
+        private ActionListener<MusicTrack> outerListener;
+
+        TrackActionHandler(@Nullable ActionListener<MusicTrack> outerListener,
+                           @NonNull MusicPlayerModel musicPlayerModel,
+                           @NonNull PlayerModel player,
+                           MediaPlayerHelperI.PlayerCallback playerCallback) {
+            this.outerListener = outerListener;
+            this.musicPlayerModel = musicPlayerModel;
+            this.player = player;
+            this.playerCallback = playerCallback;
+        }
+
+        /**
+         * Replaces only the outside listener; null leaves the built-in actions in place.
+         */
+        void setOuterListener(@Nullable ActionListener<MusicTrack> outerListener) {
+            this.outerListener = outerListener;
+        }
+
+        @Override
+        public boolean onActionClick(Context context, MusicTrack item, int actionCode) {
+            // Called for every click before any handling, whether or not the outside listener
+            // consumes it.
+            AudioMod.interceptAudioMenuClick(context, item, actionCode);
+            // The outside listener gets the first chance; the built-in switch runs only when
+            // there is none or it returns false, and codes unknown to both return false.
+            final ActionListener<MusicTrack> outer = outerListener;
+            if (outer != null && outer.onActionClick(context, item, actionCode)) {
+                return true;
+            }
+            switch (actionCode) {
+                case R.id.music_action_add_to_my_music: {
+                    // Adding is skipped unless the model reports the track as loaded.
+                    if (musicPlayerModel.isTrackLoaded(item)) {
+                        musicPlayerModel.addTrack(item, null, playerCallback);
+                    }
+                    break;
+                }
+                case R.id.music_action_add_to_favorites:
+                    musicPlayerModel.pauseTrack(item);
+                    break;
+                case R.id.music_action_remove_from_my_music: {
+                    if (musicPlayerModel.isTrackPlaying(item)) {
+                        new TooltipDialog.TooltipBuilder(context)
+                                .setTitle(R.string.confirm)
+                                .setMessage(R.string.music_alert_remove_audio_message)
+                                .setPositiveButton(R.string.picker_yes, (dialog, which) -> musicPlayerModel.deleteTrack(item, null))
+                                .setNegativeButton(R.string.picker_no, (dialog, which) -> {
+                                })
+                                .show();
+                    }
+                    break;
+                }
+                case R.id.music_action_add_remove_from_favorites:
+                    musicPlayerModel.stopTrack(item);
+                    break;
+                case R.id.music_action_toggle_download:
+                    // When the user is not authorized, the download path is always taken,
+                    // whatever the saved state.
+                    if (!musicPlayerModel.isTrackSaved(item) || !AuthManager.getInstance().isAuthorized()) {
+                        musicPlayerModel.downloadTrack(item, context, playerCallback);
+                    } else {
+                        musicPlayerModel.removeTrack(item);
+                    }
+                    break;
+                case R.id.music_action_broadcast:
+                    // Opens the broadcast target chooser built from the user's page and groups.
+                    TrackMenuDialog.showBroadcastChooser(context);
+                    break;
+                case R.id.music_action_share: {
+                    // Sharing needs an activity; if none is found from the context, nothing is
+                    // shown.
+                    Activity activity = ContextUtils.findActivity(context);
+                    if (activity != null) {
+                        SharingBuilder2.from(activity)
+                                .setAttachment(AttachmentFactory.create(item))
+                                .setActionsInfo(Actions.repost())
+                                .show();
+                    }
+                    break;
+                }
+                case R.id.music_action_go_to_artists:
+                    ArtistChooserBottomSheet.showTrack(ContextUtils.findActivity(context),
+                            item, playerCallback);
+                    break;
+                case R.id.music_action_play_next:
+                    // Queues just this one track and confirms with a toast.
+                    AudioFacade.addToPlayNext(context, Collections.singletonList(item));
+                    ToastUtils.showToast(R.string.music_toast_add_to_play_next);
+                    break;
+                case R.id.music_action_play_similar:
+                    // Similar tracks are played with the currently active source passed along.
+                    player.playSimilar(context, item, AudioFacade.getCurrentSource());
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Collects entries for one track and shows them; the set depends on player state read once in
      * the constructor, so it does not change while the sheet is open.
      */
     public static final class TrackActionMenu extends Builder<MusicTrack> {
+        /**
+         * The handler this builder was created with; showIn hands it to the sheet.
+         */
+        @NonNull
+        private final TrackActionHandler actionHandler;
+
         /**
          * Counts only artists that have an id; a null list counts as 0.
          */
@@ -218,85 +350,19 @@
                                @NonNull PlayerModel player,
                                MediaPlayerHelperI.PlayerCallback playerCallback,
                                final boolean isAddedInPlaylist) {
-            super(track, (context, item, actionCode) -> {
-                // Called for every click before any handling, whether or not the outside listener
-                // consumes it.
-                AudioMod.interceptAudioMenuClick(context, item, actionCode);
-                // The outside listener gets the first chance; the built-in switch runs only when
-                // there is none or it returns false, and codes unknown to both return false.
-                if (actionListener == null || !actionListener.onActionClick(context, item, actionCode)) {
-                    switch (actionCode) {
-                        case R.id.music_action_add_to_my_music: {
-                            // Adding is skipped unless the model reports the track as loaded.
-                            if (musicPlayerModel.isTrackLoaded(item)) {
-                                musicPlayerModel.addTrack(item, null, playerCallback);
-                            }
-                            break;
-                        }
-                        case R.id.music_action_add_to_favorites:
-                            musicPlayerModel.pauseTrack(item);
-                            break;
-                        case R.id.music_action_remove_from_my_music: {
-                            if (musicPlayerModel.isTrackPlaying(item)) {
-                                new TooltipDialog.TooltipBuilder(context)
-                                        .setTitle(R.string.confirm)
-                                        .setMessage(R.string.music_alert_remove_audio_message)
-                                        .setPositiveButton(R.string.picker_yes, (dialog, which) -> musicPlayerModel.deleteTrack(item, null))
-                                        .setNegativeButton(R.string.picker_no, (dialog, which) -> {
-                                        })
-                                        .show();
-                            }
-                            break;
-                        }
-                        case R.id.music_action_add_remove_from_favorites:
-                            musicPlayerModel.stopTrack(item);
-                            break;
-                        case R.id.music_action_toggle_download:
-                            // When the user is not authorized, the download path is always taken,
-                            // whatever the saved state.
-                            if (!musicPlayerModel.isTrackSaved(item) || !AuthManager.getInstance().isAuthorized()) {
-                                musicPlayerModel.downloadTrack(item, context, playerCallback);
-                            } else {
-                                musicPlayerModel.removeTrack(item);
-                            }
-                            break;
-                        case R.id.music_action_broadcast:
-                            // Opens the broadcast target chooser built from the user's page and
-                            // groups.
-                            TrackMenuDialog.showBroadcastChooser(context);
-                            break;
-                        case R.id.music_action_share: {
-                            // Sharing needs an activity; if none is found from the context,
-                            // nothing is shown.
-                            Activity activity = ContextUtils.findActivity(context);
-                            if (activity != null) {
-                                SharingBuilder2.from(activity)
-                                        .setAttachment(AttachmentFactory.create(item))
-                                        .setActionsInfo(Actions.repost())
-                                        .show();
-                            }
-                            break;
-                        }
-                        case R.id.music_action_go_to_artists:
-                            ArtistChooserBottomSheet.showTrack(ContextUtils.findActivity(context),
-                                    item, playerCallback);
-                            break;
-                        case R.id.music_action_play_next:
-                            // Queues just this one track and confirms with a toast.
-                            AudioFacade.addToPlayNext(context, Collections.singletonList(item));
-                            ToastUtils.showToast(R.string.music_toast_add_to_play_next);
-                            break;
-                        case R.id.music_action_play_similar:
-                            // Similar tracks are played with the currently active source passed
-                            // along.
-                            player.playSimilar(context, item, AudioFacade.getCurrentSource());
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-                return true;
-            });
+            this(track, new TrackActionHandler(actionListener, musicPlayerModel, player, playerCallback),
+                    musicPlayerModel, isAddedInPlaylist);
+        }
+
+        /**
+         * Takes the ready handler so it can be both passed to the builder and kept for showIn.
+         */
+        private TrackActionMenu(@NonNull MusicTrack track,
+                                @NonNull TrackActionHandler actionHandler,
+                                @NonNull MusicPlayerModel musicPlayerModel,
+                                final boolean isAddedInPlaylist) {
+            super(track, actionHandler);
+            this.actionHandler = actionHandler;
 
             // base actions
             boolean isTrackLoaded = musicPlayerModel.isTrackLoaded(track);
@@ -356,6 +422,8 @@
                 if (findInstance(fm) != null) return;
                 final TrackMenuDialog sheet = new TrackMenuDialog();
                 sheet.setArguments(toBundle());
+                // The sheet keeps the handler so showFrom can swap only its outside listener.
+                sheet.actionHandler = actionHandler;
                 sheet.setListener(listener);
                 // An IllegalStateException from show, which the support fragment manager throws
                 // once its state is saved, is only logged, so the menu simply does not appear.
